The tree list can only move its selection one row at a time, to the first or last row, or a page at a time. When the canvas adds or finds an entry, such as a room looked up by id, it cannot select that entry and bring it into view. The only shortcut, adding with reset, forces the row to the top of the window, and for a block entry it selects the folder. The list needs a way to select any given row or node directly. The view should scroll only as far as needed to show it whole. Rows hidden inside a folder's block should land on their folder.

Today the selection moves only in fixed steps. selectNext and selectParent go one visible row down or up. selectFirst and selectLast jump to the ends. selectAnchor and scrollUp page. Outside these, the only other way to set selectedIndex to a chosen index is adjustScroll with reset. That makes the given index both topIndex and selectedIndex, so the chosen row is always pulled to the top of the window. For a child or header, addNode passes the folder's index to adjustScroll, not the entry's own index. Code holding a TreeNode, or an index it got from indexOfNode or indexOfId, has no way to say "select this one and show it".

The canvas already looks entries up with findItemById and removes them with removeNode, and it appends with addNode(tmp, false). So the natural missing operation is the counterpart of removeNode: find the node the same way and select it. I want two public entry points. One is a selectIndex that takes an index. The other is a selectNode that takes a node and resolves it with indexOfNode, exactly as removeNode does. A node therefore means the same row to both methods.

The first question is what to do with an index that is not a drawn row. A block entry whose expanded flag is set is hidden. getNextIndex, getParentIndex, both layout passes and paint all step over it, so selectedIndex must never rest on one. Otherwise paint would never highlight it, and getNextIndex from it would walk into the rest of the hidden block. selectLast already deals with this for the last index. When that item is a child or header with expanded set, it calls getParentIndex, which walks back over the run of hidden entries and returns the folder. I pull that test out into a small private helper that maps any index to the row that stands for it on screen. selectLast and the new selectIndex then share one rule instead of repeating the kind and expanded checks. selectLast's behaviour stays the same: the helper returns getParentIndex(i) under exactly the condition the inline code tested, and returns i otherwise.

For example, take a folder at 2 whose block 3, 4, 5 is hidden. The helper gives 2 for index 4. Item 3 is a hidden block entry, so getParentIndex steps back to 3, sees the folder at 2 and returns 2. For a file, a folder or a shown block entry, it returns the index unchanged.

The second question is how far to scroll. I considered always calling adjustScroll with reset, but that sets topIndex to the row. Selecting the second row on screen would then throw away the current window, and that is the awkwardness this change is meant to remove. selectNext and selectParent already hold the pattern I want: scroll only as much as needed. So selectIndex works in three cases. If the row is at or above topIndex, it becomes the top with scrollOffset zero and layoutFromTop fills down. That matches selectParent, and it also clears a partial offset when the row is the current top. If the row is below the top and isNextVisible-style measurement says its bottom fits inside viewHeight, the top stays and layoutFromTop recomputes anchorIndex. Otherwise the row becomes anchorIndex and layoutFromAnchor climbs up to find topIndex and the offset, as in selectNext.

In the anchor case I zero scrollOffset before layoutFromAnchor, the same as selectLast does. layoutFromAnchor leaves scrollOffset untouched when it reaches row 0 without overflowing. Starting from a jump, a stale offset from the old window could otherwise survive and cut the top row for no reason. selectNext can skip this because it moves one row at a time, but a jump can cross any distance.

isNextVisible is private and measures only selectedIndex. I could set selectedIndex first and call it as it is, which would work here. Still, a measurement that takes the row as an argument is the clearer tool. So I move the walk into an isRowVisible that takes an index, and isNextVisible becomes a one-line delegate. selectNext keeps calling isNextVisible and gets the identical result, because isRowVisible(selectedIndex) runs the same loop with the same comparison. The walk goes from topIndex via getNextIndex. Because the target has already been mapped to a visible row below topIndex, the walk reaches it rather than stepping over it. When visible rows run out first, the walk still returns true as before.

Take rowHeight 13, viewHeight 100, twenty files, topIndex 0 and the selection at 0. selectIndex(3) measures row 3's bottom at 4 × 13 = 52. That is within 100, so the top stays at 0, selectedIndex becomes 3, and layoutFromTop sets anchorIndex to row 7. Row 7 starts at 91, inside the view, and its bottom at 104 is cut off by the bottom edge.

selectIndex(15) measures 16 × 13 = 208, which does not fit, so 15 becomes the anchor. layoutFromAnchor adds rows 15, 14 and on up. At the eighth row, index 8, the total reaches 104, so topIndex becomes 8 and scrollOffset 4. Row 15 then sits whole at the bottom. Reaching that view with the current methods takes fifteen selectNext calls.

Return values follow the neighbouring methods. selectIndex returns false, changing nothing and not repainting, when the index is negative or not below items.size(). That also covers an empty list, since 0 is not below 0. Otherwise it requests a repaint with code 2, like selectFirst and selectLast, and returns true. It returns true even when the row was already selected, because the call still guarantees that the row is in view. selectLast returns false in that case, but its job is only to move. selectNode returns false when indexOfNode gives -1, so an unknown node changes nothing, mirroring removeNode. Both methods lock items like the other select methods. selectNode calls selectIndex inside its own lock, and Java monitors are reentrant, so the nested lock is harmless.

Nothing else changes. selectNext still lays out without a repaint. adjustScroll, addNode and insertAfter keep their reset behaviour. The class comment gains a sentence naming the two new methods next to its description of the two layout passes. Its statement that the select methods lock the vector stays true.

A test should pin down several things. One is the three scroll cases with the numbers above: a row inside the window keeps topIndex, a row below it lands at the bottom with the computed offset, and a row above it becomes the top with zero offset. Another is that a hidden child's index or node selects its folder. Also: out-of-range indexes and unknown nodes return false and leave selectedIndex, topIndex and scrollOffset alone. selectLast must still back up to the folder when the list ends in a hidden block. Finally, selectNext must behave exactly as before across a window boundary.

@@ -4,7 +4,8 @@
  * alone. A set expanded flag on a folder and its block hides the block, so getNextIndex,
  * getParentIndex, both layout passes and paint step over it. Each move sets selectedIndex, then
  * layoutFromTop fills down from topIndex to find anchorIndex, or layoutFromAnchor fills up from
- * anchorIndex to find topIndex and the pixel scrollOffset of a part-shown top row. The select,
+ * anchorIndex to find topIndex and the pixel scrollOffset of a part-shown top row; selectIndex
+ * and selectNode jump to any row and pick whichever pass brings it into view. The select,
  * scroll, add, insert, remove and expand methods and paint lock the item vector, which is static.
  */
 package unnamed;
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Returns the row that stands for index on screen: index itself for a folder, a file or a
+     * shown block entry, and the owning folder for a block entry whose expanded flag hides it.
+     */
+    private int getVisibleIndex(int index)
+    {
+        TreeNode node = getItem(index);
+        if (((node.kind == 3) || (node.kind == 2)) && node.expanded)
+            return getParentIndex(index);
+        return index;
+    }
+
+    /**
      * Fills the view upward from anchorIndex, moving topIndex one visible row at a time until the
      * summed heights exceed viewHeight; the excess becomes scrollOffset, so the top row is drawn
      * partly above the clip. For example, with rowHeight 13 and viewHeight 100, the eighth row
@@ -271,8 +284,7 @@
 
             // A hidden entry at the end is not a drawn row, so the walk backs up to the folder
             // that owns it.
-            if (((getItem(i).kind == 3) || (getItem(i).kind == 2)) && (getItem(i).expanded))
-                i = getParentIndex(i);
+            i = getVisibleIndex(i);
 
             if (selectedIndex == i)
                 return false;
@@ -312,6 +324,63 @@
     }
     
     /**
+     * Moves the selection to the row at index and scrolls just far enough to show it. A block
+     * entry hidden by its expanded flag selects its folder instead. A row at or above the top of
+     * the view becomes the top, shown whole; a row wholly inside the view keeps the current top;
+     * a row below it becomes the bottom. Returns false, with nothing changed and no repaint, when
+     * index is outside the list.
+     */
+    public boolean selectIndex(int index)
+    {
+        synchronized (items)
+        {
+            if ((index < 0) || (index >= items.size()))
+                return false;
+
+            int i = getVisibleIndex(index);
+
+            selectedIndex=i;
+
+            if (i <= topIndex)
+            {
+                topIndex=i;
+                scrollOffset=0;
+                layoutFromTop();
+            }
+            else if (isRowVisible(i))
+            {
+                layoutFromTop();
+            }
+            else
+            {
+                // As in selectLast, the offset is zeroed because layoutFromAnchor leaves it
+                // untouched when it reaches row 0 without overflowing.
+                scrollOffset=0;
+                anchorIndex=i;
+                layoutFromAnchor();
+            }
+
+            screen.requestRepaint(2);
+            return true;
+        }
+    }
+
+    /**
+     * Selects the given node through selectIndex, finding it the way removeNode does, with
+     * indexOfNode. Returns false, with nothing changed, when the node is not in the list.
+     */
+    public boolean selectNode(TreeNode node)
+    {
+        synchronized (items)
+        {
+            int index = indexOfNode(node);
+            if (index == -1)
+                return false;
+            return selectIndex(index);
+        }
+    }
+
+    /**
      * Pages down. The first press moves the selection to the bottom row. A press while already
      * there makes that row the new top, lets layoutFromTop find the row a page further down,
      * selects that row and lays out upward from it so that it sits at the bottom.
@@ -462,13 +531,21 @@
     }
     
     /**
-     * Walks the visible rows from topIndex, summing their heights until it meets selectedIndex,
-     * and reports whether that row's bottom minus scrollOffset is within viewHeight. For example,
+     * Reports whether the selected row is shown whole; see isRowVisible.
+     */
+    private boolean isNextVisible()
+    {
+        return isRowVisible(selectedIndex);
+    }
+
+    /**
+     * Walks the visible rows from topIndex, summing their heights until it meets index, and
+     * reports whether that row's bottom minus scrollOffset is within viewHeight. For example,
      * with rowHeight 13, viewHeight 100 and no offset, the seventh row ends at 91 and fits, while
-     * the eighth ends at 104 and does not. Running out of visible rows before the selection counts
-     * as visible.
-     */
-    private boolean isNextVisible()
+     * the eighth ends at 104 and does not. Running out of visible rows before reaching index
+     * counts as visible.
+     */
+    private boolean isRowVisible(int index)
     {
         int offset=0;
         int i, nextIndex;
@@ -476,7 +553,7 @@
         for (i=topIndex; i<items.size(); i=nextIndex)
         {
             offset=offset+rowHeight;
-            if (selectedIndex==i)
+            if (index==i)
             {
                 if (offset-scrollOffset<=viewHeight)
                     return true;
